Callers of AnimatedAvatar cannot keep an animated avatar from playing: every video starts as soon as it is prepared. Let a caller hold or pause the video and resume it later, for example while a list scrolls. Existing calls must keep playing as today.

AnimatedAvatar takes only a modifier and an avatar, and for Avatar.Animated it calls VideoAvatar directly. The decision to play is held in LocalPlayWhenReady, which defaults to true. That composition local is private to the file, so no outside caller can provide another value, and AnimatedAvatar does not provide one around VideoAvatar either. The switch exists in effect, but nothing on the way in from a caller reaches it.

I add a playWhenReady parameter to AnimatedAvatar and provide its value through LocalPlayWhenReady around VideoAvatar. Making the local internal would also work, but then each caller would have to know about a playback detail and wrap the avatar itself. Passing a Boolean down to VideoAvatar would make the local pointless, although its comment already expects a provider in this file. Because the local is created with compositionLocalOf, a changed value recomposes the places that read it. VideoAvatar probably applies that value to the player separately from loading the media, so toggling should pause and resume without a reload; that is worth confirming.

The parameter comes last and defaults to true, so a call such as AnimatedAvatar(modifier, avatar) compiles unchanged and still provides true, the same value the local gives now. With playWhenReady = false, which cannot be expressed at present, VideoAvatar sees false instead of the default true, so the video should be prepared but stay paused. I wrap only the Avatar.Animated branch, since Avatar.Default draws a still image and has nothing to pause. The comment on LocalPlayWhenReady should now say where its value comes from.

A test should pin down three things: omitting the argument leaves the player's playWhenReady true, passing false leaves it false from the first composition, and switching from false to true starts playback on the same player without setting the media item again. An Avatar.Default should look the same with either value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -35,19 +36,29 @@
 import ru.galnelio.feature_avatar.view.Avatar
 
 /**
- * Defaults to true, so videos play once prepared unless a provider in this file sets false.
+ * Provided by [AnimatedAvatar] from its playWhenReady parameter. Defaults to true, so videos play
+ * once prepared.
  */
 private val LocalPlayWhenReady = compositionLocalOf<Boolean> { true }
 
+/**
+ * Draws [avatar] inside an outlined circle.
+ *
+ * @param playWhenReady whether the video of an [Avatar.Animated] plays once prepared. Switching to
+ * false pauses the video, switching back to true resumes it. Has no effect on [Avatar.Default].
+ */
 @Composable
 internal fun AnimatedAvatar(
     modifier: Modifier,
     avatar: Avatar,
+    playWhenReady: Boolean = true,
 ) {
     ClippedBorderBox(modifier = modifier) {
         when (avatar) {
             is Avatar.Animated -> {
-                VideoAvatar(avatar = avatar)
+                CompositionLocalProvider(LocalPlayWhenReady provides playWhenReady) {
+                    VideoAvatar(avatar = avatar)
+                }
             }
             is Avatar.Default -> {
                 UrlAvatarImage(url = avatar.imageUrl)
